The bit layout of the edge mask (left, right, bottom, top, four bits per face) is written out twice in ConnectedGlassModel. Once it is used when the mask is built from the neighbours, and once when it is read back to draw strips. Each side spells out four nearly identical if-blocks with hand-counted shift offsets, and the strip rectangles sit inline in the draw calls. If the two sides drift apart, strips get drawn against the wrong neighbour. Please state the edge order and the strip geometry once, and drive both sides from that. Rendering, emission order and geometry keys must not change.

Today computeEdgeMask walks the six directions and takes the face's FaceEdges. It computes `shift = face.ordinal() * 4`, then runs four separate if-statements. Each one asks `connects` about one of `left()`, `right()`, `bottom()`, `top()` and sets bit `shift`, `shift + 1`, `shift + 2` or `shift + 3`. emitFaceEdges repeats the same `face.ordinal() * 4` and then has four if-statements that test those same offsets. Each calls emitEdge with a literal rectangle: left is 0..EDGE_WIDTH wide and full height, right is 1 - EDGE_WIDTH..1, bottom is full width and 0..EDGE_WIDTH tall, top is 1 - EDGE_WIDTH..1. The only thing that ties the two methods together is a comment saying they must use the same bit order. The literal 4 also appears twice with nothing to connect it to "four edges per face".

The weakness is that the order is encoded three times: in the accessor calls, in the shift offsets and in the rectangle literals. Each copy is kept consistent only by hand. Swapping two of the if-blocks in one method would still compile. It would quietly hide a strip next to air and draw one next to glass.

I want the edge index to become the single source of truth. FaceEdges gets a small `get(int edge)` that maps 0..3 to left, right, bottom and top. A static EDGE_BOUNDS table holds the four face-local rectangles in that same order, as left, bottom, right, top, matching emitEdge's parameter order. An EDGES_PER_FACE constant replaces the bare 4 in both shifts. Both methods then become a loop over `edge` from 0 to EDGES_PER_FACE - 1. One sets `1 << (shift + edge)` when `edges.get(edge)` does not connect. The other tests that bit and emits `EDGE_BOUNDS[edge]`.

I considered other routes. A per-face Direction array in place of the record would work. But FaceEdges with named components reads better in edgesFor, where the NORTH/EAST mirroring is the subtle part, so I keep the record and add an indexed accessor. An enum of edges carrying both bit and bounds would be neater, but it is heavier than this file needs. The table plus the accessor is enough to put the order in one place.

Behaviour has to stay identical. The loop visits edges in ascending index, so quads are still emitted left, right, bottom, top for each face, in the same Direction.values() order from emitQuads. The rectangles carry the same values as before: EDGE_WIDTH and 1.0F - EDGE_WIDTH are evaluated exactly as in the old literals. EDGE_WIDTH is a compile-time constant, so initialising EDGE_BOUNDS from it has no ordering issue. The mask value is unchanged bit for bit, so GeometryKey equality and the null passthrough in createGeometryKey behave as now. The test that expects a null key when the wrapped model returns null is unaffected. The `default` branch of `get` throws IndexOutOfBoundsException. It is unreachable from the loops and only guards against misuse.

Take glass only to the east. For NORTH, ordinal 2, the shift is 8. edgesFor gives left = EAST, which connects, so bit 8 stays clear. WEST, DOWN and UP do not connect, so bits 9, 10 and 11 are set. This matches the existing comment, and the loop yields exactly the same. On the draw side, edges 1, 2 and 3 are set. That emits EDGE_BOUNDS[1] = (0.945, 0, 1, 1), then the bottom strip (0, 0, 1, 0.055), then the top strip (0, 0.945, 1, 1), the same three calls as before. With no glass anywhere, the mask is 0xFFFFFF under both versions and every face the cull test keeps gets all four strips.

The comment in computeEdgeMask that says "Bits for a face start at ordinal*4" stays true, because EDGES_PER_FACE is 4. The comment about left and adjacent strips overlapping in the corners moves to the table, since the inline calls it described go away. The comment in emitFaceEdges is reworded to point at the shared order rather than asking the reader to keep two methods in step.

A useful test would build a host with glass on one side and compare the full mask, or the set of emitted strip rectangles per face, against expected values. That pins the left/right mirroring for NORTH and EAST, so any future reordering of the table or the accessor breaks loudly.

@@ -33,6 +33,17 @@
      */
     private static final float EDGE_DEPTH = 0.0008F;
     private static final int MATERIAL_BAKE_FLAGS = 32;
+    private static final int EDGES_PER_FACE = 4;
+    /**
+     * Face-local bounds (left, bottom, right, top) of each strip, indexed in the mask's bit order:
+     * left, right, bottom, top. Strips on adjacent edges overlap in the corners.
+     */
+    private static final float[][] EDGE_BOUNDS = {
+        {0.0F, 0.0F, EDGE_WIDTH, 1.0F},
+        {1.0F - EDGE_WIDTH, 0.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 1.0F, EDGE_WIDTH},
+        {0.0F, 1.0F - EDGE_WIDTH, 1.0F, 1.0F}
+    };
 
     private final Material.Baked edgeMaterial;
     private final int edgeColor;
@@ -82,18 +93,11 @@
             // the mask fits in 24 bits. For example, with glass only to the east, the NORTH face
             // (bits 8-11) has its left edge connected: bit 8 stays clear and bits 9, 10 and 11 are
             // set.
-            int shift = face.ordinal() * 4;
-            if (!connects(blockView, pos, edges.left())) {
-                mask |= 1 << shift;
-            }
-            if (!connects(blockView, pos, edges.right())) {
-                mask |= 1 << (shift + 1);
-            }
-            if (!connects(blockView, pos, edges.bottom())) {
-                mask |= 1 << (shift + 2);
-            }
-            if (!connects(blockView, pos, edges.top())) {
-                mask |= 1 << (shift + 3);
+            int shift = face.ordinal() * EDGES_PER_FACE;
+            for (int edge = 0; edge < EDGES_PER_FACE; edge++) {
+                if (!connects(blockView, pos, edges.get(edge))) {
+                    mask |= 1 << (shift + edge);
+                }
             }
         }
         return mask;
@@ -108,22 +112,14 @@
     }
 
     private void emitFaceEdges(QuadEmitter emitter, Direction face, int mask) {
-        // Must use the same bit order as computeEdgeMask: left, right, bottom, top.
-        int shift = face.ordinal() * 4;
-
-        if ((mask & (1 << shift)) != 0) {
-            // The left strip covers the full face height and EDGE_WIDTH of its width; strips on
-            // adjacent edges overlap in the corners.
-            this.emitEdge(emitter, face, 0.0F, 0.0F, EDGE_WIDTH, 1.0F);
-        }
-        if ((mask & (1 << (shift + 1))) != 0) {
-            this.emitEdge(emitter, face, 1.0F - EDGE_WIDTH, 0.0F, 1.0F, 1.0F);
-        }
-        if ((mask & (1 << (shift + 2))) != 0) {
-            this.emitEdge(emitter, face, 0.0F, 0.0F, 1.0F, EDGE_WIDTH);
-        }
-        if ((mask & (1 << (shift + 3))) != 0) {
-            this.emitEdge(emitter, face, 0.0F, 1.0F - EDGE_WIDTH, 1.0F, 1.0F);
+        // EDGE_BOUNDS and FaceEdges.get share computeEdgeMask's bit order: left, right, bottom,
+        // top.
+        int shift = face.ordinal() * EDGES_PER_FACE;
+        for (int edge = 0; edge < EDGES_PER_FACE; edge++) {
+            if ((mask & (1 << (shift + edge))) != 0) {
+                float[] bounds = EDGE_BOUNDS[edge];
+                this.emitEdge(emitter, face, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
         }
     }
 
@@ -155,7 +151,18 @@
         };
     }
 
-    private record FaceEdges(Direction left, Direction right, Direction bottom, Direction top) {}
+    private record FaceEdges(Direction left, Direction right, Direction bottom, Direction top) {
+        /** Returns the neighbour direction for an edge index in the mask's bit order. */
+        Direction get(int edge) {
+            return switch (edge) {
+                case 0 -> this.left;
+                case 1 -> this.right;
+                case 2 -> this.bottom;
+                case 3 -> this.top;
+                default -> throw new IndexOutOfBoundsException(edge);
+            };
+        }
+    }
 
     /**
      * Record equality over all three fields is what lets cached geometry be told apart.
